When the system recreates the tag filter screen, for example after a rotation or after the process was killed in the background, the chips go back to the selection the screen was opened with. Tags picked or unpicked since then are silently lost, and a selection the user has just cleared comes back. Pressing Done afterwards reports the old selection to the list screen as if the user had chosen it.

The picks in progress should survive recreation, including an empty selection. A freshly opened filter must still start from the selection passed to getInstance.

The working selection lives only in the adapter. mAdapter is a lazy property that calls FileFilterAdapter(mSelectedList), and mSelectedList reads the "selected" key from the arguments on every access. The arguments describe how the screen was opened, not what the user has done since, so a new fragment instance always builds its adapter from the opening selection.

The fragment was clearly meant to cope with being recreated. The header comment says the tag lists go into the arguments so that the getters can read them again, and mSelectedListener falls back to a lookup for the list screen. What is missing is the one piece of state the user creates here. That makes the loss worse than a plain reset, because the rebuilt screen works fully and Done delivers a selection the user did not make.

Take a filter opened with the selected tag "bug" and the total tags "bug", "docs" and "ui". The user adds "docs" and rotates the device. Today the new instance builds its adapter from the arguments, so it holds only "bug", and Done sends only "bug". With the change, onSaveInstanceState writes "bug" and "docs" under STATE_PICKED, onCreate reads them into mRestoredList, and the adapter starts with both.

The second case is Clear. If the user opens the same filter, empties the selection and rotates, the present lines bring "bug" back. The saved list is then empty but not null, so mRestoredList ?: mSelectedList yields the empty list and the chips stay clear. This is why mRestoredList is nullable and is not run through orEmpty() as the argument getters are. Null has to mean that nothing was saved, and empty has to mean that the user wants no tags.

One alternative is to write the picks back into the arguments under "selected", so that the existing getter would find them. I prefer not to, because it would blur the difference between the opening selection and the working one. It would also depend on when the fragment manager captures the arguments bundle relative to the save callback. The saved instance state exists for exactly this purpose, and it leaves both mSelectedList and mTotalList with their current meaning.

The order of calls matters because of the lazy property. onCreate runs before onViewCreated, so mRestoredList is set by the time the view setup touches mAdapter. Reading the saved state in onViewCreated instead would work on the usual path, but not for a fragment that is recreated without getting a view, for instance while it sits under another screen on the back stack. If the system saves such a fragment again, onSaveInstanceState is the first code to touch mAdapter. With the read in onCreate, the adapter is then seeded from the earlier picks, and they are written out once more.

I copy the adapter's list into a new ArrayList when saving. putStringArrayList needs that type, and the copy also keeps the bundle independent of later taps. This matters because the state is also saved when the app merely goes to the background, after which the same instance may carry on and change its selection. In that situation the existing adapter stays in use and mRestoredList is not consulted again, so returning to a live screen does not rewind anything. I also assume that FileFilterAdapter makes its own mutable copy of the list it receives, which is probably so, since its constructor is given a read-only List<String>.

Nothing changes for callers. FileListFragment opens the filter through getInstance with its selected tags, all tags and itself as listener, and that signature stays as it is. On a first open savedInstanceState is null, so mRestoredList is null and the adapter is seeded from the arguments as today. The total list needs no saving of its own, because mTotalList still comes from the arguments, and the restored picks therefore meet the same set of chips they were chosen from.

Two comments need attention along with the code. The header says the adapter is built from the selected tags, and the comment on mAdapter says it is built on first use in onViewCreated and seeded with the selection passed in. Both become incomplete once there is a second source for the seed, and the second is wrong about the place of first use when a fragment without a view is saved. I reword both so that they name the saved picks and the order that the lazy property relies on.

A test should open the filter with one selected tag, pick another, recreate the activity, press Done and check that both tags reach the listener. A second test should clear the selection, recreate and expect an empty result, since that pins the difference between null and empty. Recreating twice in a row is worth covering as well, because the second save has to carry picks that were themselves restored. An untouched filter that is recreated should still report the selection it was opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows every tag as a chip in a wrapping row, lets the user pick some, then hands the picks back
  * to the list screen and closes. getInstance puts both tag lists in the arguments, so the getters
- * can read them again after the screen is made anew. The adapter is built once from the selected
- * tags and holds the working selection. Done sends that working selection to the listener, and
- * Clear empties it in place.
+ * can read them again after the screen is made anew. The adapter is built once and holds the working
+ * selection. It starts from the selected tags or, when the system has made the screen anew, from the
+ * picks that were saved before. Done sends that working selection to the listener, and Clear empties
+ * it in place.
  */
 package com.torrivo.ghsupervisor.features.files.fragment
 
@@ -32,18 +33,32 @@
     private val mSelectedList : List<String> get() = arguments?.getStringArrayList("selected").orEmpty()
     private val mTotalList get() = arguments?.getStringArrayList("total").orEmpty()
 
+    /**
+     * The picks saved before the system made the screen anew, or null when it was freshly opened.
+     * An empty list is not the same as null: it means the user had cleared every tag.
+     */
+    private var mRestoredList : List<String>? = null
+
     // Made again by the system, the screen finds the list screen below it, made again too.
     private var mSelectedListener:FilterSelectionListener? = null
         get() = field ?: parentFragmentManager.fragments.filterIsInstance<FilterSelectionListener>().lastOrNull()
 
     /**
-     * Built lazily on first use in onViewCreated and seeded with the selection passed in.
+     * Built lazily on first use, which must come after onCreate has read the saved state. Seeded
+     * with the restored picks if there are any, even an empty list, and otherwise with the
+     * selection passed in.
      */
     private val mAdapter by lazy {
-        FileFilterAdapter(mSelectedList)
+        FileFilterAdapter(mRestoredList ?: mSelectedList)
     }
 
     companion object{
+        /**
+         * Key of the working selection in the saved instance state. The arguments keep the
+         * selection the screen was opened with.
+         */
+        private const val STATE_PICKED = "picked"
+
         fun getInstance(selectedList : List<String>,totalList:List<String>,listener:FilterSelectionListener):FileFilterFragment{
             val fragment = FileFilterFragment()
             fragment.apply {
@@ -59,6 +74,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a screen on the back stack can be made anew
+        // and saved again without ever getting a view.
+        mRestoredList = savedInstanceState?.getStringArrayList(STATE_PICKED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +88,16 @@
         return inflater.inflate(R.layout.fragment_file_filter, container, false)
     }
 
+
+    /**
+     * Keeps the picks the user has not sent yet. Without a view this may be the first use of the
+     * adapter, which then starts from the restored picks, so they are carried over once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, because the screen may live on and the adapter changes its list in place.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(mAdapter.mSelectedList))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
